Every record type is checked inside one test method that reuses a single wrapper variable for customers, products, product branches, promotions and wholesale prices. When any early assertion fails, nothing after it runs, so one broken customer field hides the state of all other record types. Each type also gets exactly one sample line, so carry-over between lines, a D action on a product, other availability patterns and multi-element sorting go unchecked. The mainframe load should be covered per record type, with a second, different line for each type and wider sorting and availability checks.

The test that drives the detail lines through the factory loads a customer line first, then reassigns the same SegmentWrapper variable to a product line, a product branch line, a promotion line and finally a wholesale price line. It casts and checks each in turn. This works while every assertion passes. The first failure, though, ends the whole method. A wrong customer representative name would report one failure and say nothing about whether products, branches, promotions or wholesale prices still load. The test also declares throws Exception for all of it, although only the promotion date parse can throw.

The second weakness is that every record type is exercised with exactly one line. A single line cannot show that a field value belongs to that line rather than being left over from a previous parse. It also cannot show that a rule such as "products are never deleted by a load" holds for more than the one action code used. The product line uses action A. The assertion message claims products are never deletable, but no line with action D proves it for products.

I want to split the method into one test per record type: customer, product, product branch, promotional product and wholesale price. Each keeps every assertion it has today, in the same order and with the same expected values. Each then gains a second, different line of the same type. That gives five independent results instead of one, and doubles the data each parse path sees. I prefer this to adding the new lines to the existing method, which would make the masking problem worse. A parameterised test is not a good fit either: each record type casts to its own class and checks its own fields, so the bodies share almost nothing.

For the customer, the second line is built with the same helper as customer("C300", "Milk Bar"). Its key should read "ALM|C300|2", the same shape as "ALM|C100|2" for the first line. Its key should also share the id object with the segment, as the first one does. Its name should be "Milk Bar". After it loads, I check the first customer's key again and expect it still to read "ALM|C100|2". If the factory or the key ever shared mutable state between segments, that check would catch it.

For the product, the new line is "02|ALM|P88|2|D|IT1|SC9|SKIM MILK|5|SUP2". Today the only product line has action A. Its wrapper reports "A" and isDeletable false. With the new line the action code should report "D", because the fifth field carries the action just as it does for the customer. isDeletable must still be false, which is what the existing assertion message states as a rule. The key should be "ALM|2|P88", with description "SKIM MILK" and supplier "SUP2". This pins down that the non-deletable result comes from the record type, not from the action.

For the product branch, the existing line has availability "0101". It expects positions 1 and 3 set, 0 and 2 clear, and 200 clear as out of range. The new line "03|ALM|2|P88|B02|A|2|6|N|N|SUB|1000|800" uses availability "1000". I expect position 0 set and positions 1, 2 and 3 clear. That mirrors the first case: one digit set at the start instead of two digits interleaved. Both flags in the new line are N, so brokenPackFlag reads false whichever of the two flag fields it comes from. The first line has packQty 12 and cost price 1234; the second should give 6 and 800, with key "ALM|2|P88|B02".

For the promotional product, the second line changes the promotion number from 32 to 33. Its price is 500 and its allowance 0, and both trailing flags are N. The key should then end in "|33|PR" instead of "|32|PR". The price should be 500, and promotionBonusFlag should be false, where the first line with Y gives true. Only this test keeps throws Exception, because only it parses a date.

For the wholesale price, the existing line carries action D and short string "CCC|2|P77|B01|W1|2400|200|W0|". The new line "40|CCC|2|P88|B02|W2|A|1800|0|W1" should report action "A". By the same layout it should give "CCC|2|P88|B02|W2|1800|0|W1|", again with the trailing separator from the empty last field. A zero value in the middle field checks that zero does not collapse or vanish from the short string.

The compare test currently sorts a two-element list and checks that b, id C100, comes first. Two elements cannot tell a correct comparator from one that only swaps neighbours, and they say little about transitivity. I want to add a third customer, C300, and sort a list given in the order C300, C200, C100. The result must be b, then a, then the new customer, each compared with assertSame so the actual segment objects are checked. Two direct comparisons, new against a greater than zero and b against new less than zero, round out the ordering. All three share company ALM and type 2, so only the id decides, as the existing comment for C100 and C200 already relies on.

The IDS availability test checks one list, "101,10205,". I want a second list with a single plain entry, "300,". It should mark 300 and leave 301 clear. It should also leave 101 clear, since nothing of the previous array carries over into the new one. I deliberately do not assert anything about how a five-digit entry maps beyond what the existing comment states, because that rule is not visible here beyond the one example.

Nothing leaves the test suite. Every existing assertion moves unchanged into the test for its record type, so no check is loosened. The short-line test is left as it is. I have no grounded minimum field count for customer, product branch or promotion lines, and guessing one would be inventing behaviour.

The one thing to watch is variable declarations after the split. Each new method must declare its own SegmentWrapper w, because the old shared declaration sits in the customer test. The second line in each test after the customer test reassigns the typed local, p, pb, pp or wp, instead of declaring a new one, to stay in the style of the existing reassignments of w. The availability byte array in the branch test is likewise reassigned from the second segment. The raw List and ArrayList types follow what the compare test already does.

Everything called stays within what the file already uses: load, the customer helper, getSegment, getActionCode, isDeletable, the key short strings, the typed fields with internalValue, Ranging.isInRange, Ranging.stringToAvailabilityArrayIDS, Arrays.asList and Collections.sort. No imports are needed.

@@ -47,7 +47,7 @@
     }
 
     @Test
-    void detailLinesBecomeSegments() throws Exception {
+    void customerLineBecomesCustomer() {
         SegmentWrapper w = load(customer("C100", "Corner Store"));
         Customer c = (Customer) w.getSegment();
         // The action code is the fifth field of the line.
@@ -67,7 +67,17 @@
         assertEquals("T", c.tradingType.internalValue());
         assertEquals("Rep Two", c.repName2.internalValue());
 
-        w = load("02|ALM|P77|2|A|IT1|SC9|FRESH MILK|5|SUP1");
+        // A second line keeps its own id and name, and the first segment keeps its key.
+        Customer other = (Customer) load(customer("C300", "Milk Bar")).getSegment();
+        assertEquals("ALM|C300|2", other.getCustomerKey().toShortString());
+        assertSame(other.getCustomerKey().customerId, other.customerId);
+        assertEquals("Milk Bar", other.name.internalValue());
+        assertEquals("ALM|C100|2", c.getCustomerKey().toShortString());
+    }
+
+    @Test
+    void productLineBecomesProduct() {
+        SegmentWrapper w = load("02|ALM|P77|2|A|IT1|SC9|FRESH MILK|5|SUP1");
         Product p = (Product) w.getSegment();
         assertEquals("A", w.getActionCode().internalValue());
         assertFalse(w.isDeletable(), "products are never deleted by a load");
@@ -75,7 +85,19 @@
         assertEquals("FRESH MILK", p.productDescription.internalValue());
         assertEquals("SUP1", p.supplierId.internalValue());
 
-        w = load("03|ALM|2|P77|B01|A|2|12|Y|N|SUB|0101|1234");
+        // A D action is still read as the action code, yet the product stays not deletable.
+        w = load("02|ALM|P88|2|D|IT1|SC9|SKIM MILK|5|SUP2");
+        p = (Product) w.getSegment();
+        assertEquals("D", w.getActionCode().internalValue());
+        assertFalse(w.isDeletable(), "a D action still does not delete a product");
+        assertEquals("ALM|2|P88", p.getProductKey().toShortString());
+        assertEquals("SKIM MILK", p.productDescription.internalValue());
+        assertEquals("SUP2", p.supplierId.internalValue());
+    }
+
+    @Test
+    void productBranchLineBecomesProductBranch() {
+        SegmentWrapper w = load("03|ALM|2|P77|B01|A|2|12|Y|N|SUB|0101|1234");
         ProductBranch pb = (ProductBranch) w.getSegment();
         assertEquals("ALM|2|P77|B01", pb.getProductBranchKey().toShortString());
         assertEquals(12, pb.packQty.internalValue());
@@ -89,7 +111,22 @@
                         Ranging.isInRange(availability, 2), Ranging.isInRange(availability, 3),
                         Ranging.isInRange(availability, 200)));
 
-        w = load("13|ALM|P77|2|B01|10101|W1|32|PR|A|20240101|20240107|999|150|Y|N");
+        // A field with only its first digit set marks position 0 and nothing after it.
+        w = load("03|ALM|2|P88|B02|A|2|6|N|N|SUB|1000|800");
+        pb = (ProductBranch) w.getSegment();
+        assertEquals("ALM|2|P88|B02", pb.getProductBranchKey().toShortString());
+        assertEquals(6, pb.packQty.internalValue());
+        assertFalse(pb.brokenPackFlag.internalValue());
+        assertEquals(800, pb.costPriceExclGST.internalValue());
+        availability = pb.availability.getBytes();
+        assertEquals(Arrays.asList(true, false, false, false),
+                Arrays.asList(Ranging.isInRange(availability, 0), Ranging.isInRange(availability, 1),
+                        Ranging.isInRange(availability, 2), Ranging.isInRange(availability, 3)));
+    }
+
+    @Test
+    void promotionalProductLineBecomesPromotionalProduct() throws Exception {
+        SegmentWrapper w = load("13|ALM|P77|2|B01|10101|W1|32|PR|A|20240101|20240107|999|150|Y|N");
         PromotionalProduct pp = (PromotionalProduct) w.getSegment();
         assertEquals("ALM|P77|2|B01|10101|W1|32|PR", pp.getPromotionalProductKey().toShortString());
         assertEquals(new SimpleDateFormat("yyyyMMdd").parse("20240107"), pp.promotionEnd.internalValue());
@@ -97,11 +134,27 @@
         assertEquals(150, pp.allowanceExGST.internalValue());
         assertTrue(pp.promotionBonusFlag.internalValue());
 
-        w = load("40|CCC|2|P77|B01|W1|D|2400|200|W0");
+        // Another promotion number gives another key, and an N flag reads as false.
+        w = load("13|ALM|P77|2|B01|10101|W1|33|PR|A|20240101|20240107|500|0|N|N");
+        pp = (PromotionalProduct) w.getSegment();
+        assertEquals("ALM|P77|2|B01|10101|W1|33|PR", pp.getPromotionalProductKey().toShortString());
+        assertEquals(500, pp.promotionPrice.internalValue());
+        assertFalse(pp.promotionBonusFlag.internalValue());
+    }
+
+    @Test
+    void wholesalePriceLineBecomesWholesalePrice() {
+        SegmentWrapper w = load("40|CCC|2|P77|B01|W1|D|2400|200|W0");
         WholesalePrice wp = (WholesalePrice) w.getSegment();
         assertEquals("D", w.getActionCode().internalValue());
         // The trailing "|" comes from the empty last field of the short string.
         assertEquals("CCC|2|P77|B01|W1|2400|200|W0|", wp.toShortString());
+
+        // An A action with a zero middle value keeps the zero in its place.
+        w = load("40|CCC|2|P88|B02|W2|A|1800|0|W1");
+        wp = (WholesalePrice) w.getSegment();
+        assertEquals("A", w.getActionCode().internalValue());
+        assertEquals("CCC|2|P88|B02|W2|1800|0|W1|", wp.toShortString());
     }
 
     @Test
@@ -127,6 +180,16 @@
         assertSame(b, list.get(0));
         // C200 sorts after C100, so the sort puts b first.
         assertTrue(a.compareTo(b) > 0);
+
+        // Three customers given in reverse order come out sorted by id.
+        Customer g = (Customer) load(customer("C300", "Gamma")).getSegment();
+        List three = new ArrayList(Arrays.asList(g, a, b));
+        Collections.sort(three);
+        assertSame(b, three.get(0));
+        assertSame(a, three.get(1));
+        assertSame(g, three.get(2));
+        assertTrue(g.compareTo(a) > 0);
+        assertTrue(b.compareTo(g) < 0);
     }
 
     @Test
@@ -136,5 +199,11 @@
         assertTrue(Ranging.isInRange(bits, 101));
         assertTrue(Ranging.isInRange(bits, 205));
         assertFalse(Ranging.isInRange(bits, 102));
+
+        // A list with one plain entry marks just that group.
+        bits = Ranging.stringToAvailabilityArrayIDS("300,");
+        assertTrue(Ranging.isInRange(bits, 300));
+        assertFalse(Ranging.isInRange(bits, 301));
+        assertFalse(Ranging.isInRange(bits, 101));
     }
 }
